These user-agent properties can be built and compared, but there is no way to move them in or out of a flat string form. Anyone who wants to send them as key/value header fields, log them in a structured way, or save and restore them has to write out all seven fields by hand and format the integer variant themselves. The class should turn an instance into a string map of its non-null properties, keyed by property name, and rebuild an instance from such a map. A round trip should give an equal instance, and the existing equality, hashing and text output should not change.

Today the class is a plain holder. The constructor takes seven nullable values and stores them in public final fields. equals, hashCode and toString each go through the fields one by one. The nested Marker class behind the static Companion has only its two constructors, so the companion offers nothing. Apart from reading the public fields one by one, the only way to get the data out in a form other code can use is toString. Its label reads BlizzardUserAgentDerivedProperties and it prints nulls as the text null, so it is meant for reading rather than for parsing back.

What is missing is a structured two-way form. User-agent data usually ends up as separate header fields, query parameters or saved preferences, and all of those are string-to-string maps. A caller has to know all seven field names, skip the nulls, and turn appVariant from an Integer into a string and back. Each caller who does this can pick different keys or handle a bad variant differently. Since the class already owns the list of fields, it should own the mapping too.

I want two operations. An instance method gives a read-only map of the properties that are present. A factory on the companion takes such a map and builds an instance. The companion is a natural home for the factory. It already exists as a public static, it is empty, and a static factory on the outer class would leave it still doing nothing. The keys are the field names exactly as declared: osVersion, osMinorVersion and so on. I expose them as public constants so callers can look up a single value without retyping the strings.

For ordering I use a LinkedHashMap filled in declaration order, the same order equals and hashCode walk. Iterating the map, or printing it, then lists the fields in the order people already know from toString. I wrap the result in Collections.unmodifiableMap. The instance is immutable, and a map a caller could change would suggest, wrongly, that the change writes back. Null fields are left out rather than stored as null values. Many header and preference stores cannot hold a null, and a missing key already means the same thing on the way back in, because Map.get gives null for it.

appVariant is the only field that is not a string. On the way out it is written with Integer.toString, which gives plain decimal. On the way in I trim the text and pass it to Integer.valueOf. If that throws NumberFormatException, the field becomes null rather than failing the whole rebuild. Every field is already allowed to be null, so an unreadable variant is treated like a missing one. This suits header input, where one bad field should not throw away the other six. The trim lets values with stray spaces, as often arrive from headers, still parse. Unknown keys in the input map are ignored, so extra header fields can pass through without harm.

Example: osVersion "14", osMinorVersion "2", appVersion "1.5.0", appVariant 3, deviceModel null, appBuild "812", localeLanguage "en". Today the only flat form is the toString text, with deviceModel=null in the middle. With the new method the map holds six entries, in order osVersion=14, osMinorVersion=2, appVersion=1.5.0, appVariant=3, appBuild=812, localeLanguage=en, and has no deviceModel key. Passing that map to the companion factory builds an instance that equals the original and therefore has the same hashCode, because all seven fields match through Checks.equalsNullable.

Second example: a map with only appVariant set to "x7". Integer.valueOf throws, so the factory returns an instance whose fields are all null. By the hashCode comment, that hashes to 0. With appVariant " 7 ", the trimmed text parses to 7. An empty string for a string field is kept as an empty string, because only null fields are left out. An empty string for the variant does not parse, so it becomes null.

Other parts must change along with this. The companion field's comment says Marker has only constructors, which will no longer be true. The header comment should mention the map form, and the appVariant field comment should say how it is written. The factory lives in a static nested class and refers to the outer class's static key constants and its own private static parse helper. All of these are legal in a static nested class. Map, LinkedHashMap and Collections need imports next to the existing DefaultConstructorMarker import. I pass a null input map straight to get, so it throws, rather than adding a guard. An absent map is a caller error, unlike absent entries.

Nothing already there changes. The constructor, the public fields, equals, hashCode, toString and its label, and both Marker constructors stay as they are. No current caller depends on this class in a way the additions could break, since everything new is an extra member. The key strings copy the Java field names, so renaming a field later would also mean keeping its key constant stable. That is one more reason to have the constants rather than string literals at each call site.

A test should pin down the round trip for a fully filled instance, for an all-null instance (which should give an empty map and come back equal), and for the sparse example above. It should check that the map lists keys in declaration order and that put on it throws UnsupportedOperationException. It should also check the variant parsing: " 7 " gives 7, and "x7" and an empty string give null, while the other fields in the same map are still read. Finally, it should check that an unknown key such as "extra" is ignored.

@@ -1,9 +1,13 @@
 /*
  * Value holder for seven nullable user-agent properties, with equals, hashCode and toString
  * written field by field. equals and hashCode cover the same seven fields in the same order, so
- * equal instances hash alike.
+ * equal instances hash alike. Instances can also be flattened into a read-only string map keyed by
+ * field name and rebuilt from such a map through the companion.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BlizzardUserAgentProperties {
@@ -11,16 +15,25 @@
     public final String osMinorVersion;
     public final String appVersion;
     /**
-     * Boxed so it can be null; compared and hashed like the string fields.
+     * Boxed so it can be null; compared and hashed like the string fields, and written in decimal
+     * in the component map.
      */
     public final Integer appVariant;
     public final String deviceModel;
     public final String appBuild;
     public final String localeLanguage;
     /**
-     * Companion instance of the nested Marker class, which has only constructors.
+     * Companion instance of the nested Marker class, which rebuilds instances from component maps.
      */
     public static final Marker Companion = new Marker(null);
+
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_OS_MINOR_VERSION = "osMinorVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_VARIANT = "appVariant";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_APP_BUILD = "appBuild";
+    public static final String KEY_LOCALE_LANGUAGE = "localeLanguage";
 
     public BlizzardUserAgentProperties(String osVersion, String osMinorVersion, String appVersion, Integer appVariant, String deviceModel, String appBuild, String localeLanguage) {
         this.osVersion = osVersion;
@@ -30,6 +43,28 @@
         this.deviceModel = deviceModel;
         this.appBuild = appBuild;
         this.localeLanguage = localeLanguage;
+    }
+
+    /**
+     * Returns the non-null properties keyed by field name, in declaration order. Null fields have
+     * no entry. The returned map cannot be modified.
+     */
+    public Map<String, String> toComponents() {
+        Map<String, String> components = new LinkedHashMap<String, String>();
+        putIfPresent(components, KEY_OS_VERSION, this.osVersion);
+        putIfPresent(components, KEY_OS_MINOR_VERSION, this.osMinorVersion);
+        putIfPresent(components, KEY_APP_VERSION, this.appVersion);
+        putIfPresent(components, KEY_APP_VARIANT, this.appVariant == null ? null : this.appVariant.toString());
+        putIfPresent(components, KEY_DEVICE_MODEL, this.deviceModel);
+        putIfPresent(components, KEY_APP_BUILD, this.appBuild);
+        putIfPresent(components, KEY_LOCALE_LANGUAGE, this.localeLanguage);
+        return Collections.unmodifiableMap(components);
+    }
+
+    private static void putIfPresent(Map<String, String> components, String key, String value) {
+        if (value != null) {
+            components.put(key, value);
+        }
     }
 
     public boolean equals(Object other) {
@@ -86,5 +121,25 @@
         public Marker(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rebuilds properties from a map shaped like the one toComponents returns. Missing keys
+         * give null fields and unknown keys are ignored. An appVariant that is not a decimal int
+         * after trimming gives a null appVariant.
+         */
+        public BlizzardUserAgentProperties fromComponents(Map<String, String> components) {
+            return new BlizzardUserAgentProperties(components.get(KEY_OS_VERSION), components.get(KEY_OS_MINOR_VERSION), components.get(KEY_APP_VERSION), parseVariant(components.get(KEY_APP_VARIANT)), components.get(KEY_DEVICE_MODEL), components.get(KEY_APP_BUILD), components.get(KEY_LOCALE_LANGUAGE));
+        }
+
+        private static Integer parseVariant(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
